When a bill fails to load, the screen gives the user nothing useful. A PDF that fails to download is still handed to the external viewer, which then opens an empty file. A copy left over from an earlier visit can also be shown as if it were the current bill. An image that cannot be fetched or decoded just leaves a blank screen. Users should be told plainly that the bill could not be shown. They should be able to retry the same bill or leave the screen, without backing out and reopening it from the list.

Today onCreate reads the "url" extra into a final local and branches once. If the text contains "pdf", it splits out the last path segment as filename and starts DownloadPdf. Otherwise it starts DownloadImageTask. Neither task reports success or failure back to the activity. The activity has no way to repeat the load either, because the URL exists only inside onCreate.

On the PDF side, DownloadPdf is an AsyncTask<String, Void, Void>. Its doInBackground calls folder.mkdir() without checking the result. It calls createNewFile() and only prints a failure. It then calls FileDownloader.downloadFile and returns null unconditionally. onPostExecute always calls view(filename). There is also a subtler problem. createNewFile leaves an existing file untouched, so a file from an earlier successful download stays there. If today's download fails, the viewer happily opens yesterday's bill under the same name. The user has no sign that anything went wrong.

On the image side, doInBackground catches any exception, logs it and returns null. BitmapFactory.decodeStream also returns null when the bytes are not an image. onPostExecute passes that null straight to setImageBitmap, so the user sees the toolbar titled "View Bill" over an empty view. The stream opened by openStream is never closed either. That matters more once the same load can be run several times in one session.

What I want is one failure path for both tasks. The user gets a non-cancelable dialog saying the bill could not be shown, with Retry and Close. Retry reruns exactly what onCreate started. Close finishes the activity, the same as the toolbar's navigation button does. I keep the dialog non-cancelable to match the progress dialog. Otherwise a stray tap outside would leave the user on a blank screen with nothing to retry, which is the situation I am trying to remove.

To make retry possible, the URL has to outlive onCreate. I keep it in a new field, billUrl, assigned where the final local is assigned today, so a missing extra still throws at the same point. The branch on "pdf" moves into a method, loadBill, that onCreate calls at the end. It keeps the same substring test, the same split on "/" and the same filename assignment. The first load behaves exactly as now, and each retry goes through the same code. I deliberately leave the "pdf" substring test alone. Tightening it to an extension check would change which bills take which path, and that is a different question from reporting failures.

The PDF task needs a real result, so it becomes AsyncTask<String, Void, Boolean>. FileDownloader.downloadFile is called as a plain statement today. It apparently throws no checked exception, and I do not want to depend on a return value I have not established. The reliable signal I own is the file itself. After the download I return true only if pdfFile exists and its length is greater than zero. For that check to mean anything, an older copy must not survive. So before creating the file I delete any existing one. If the delete fails, I log it and report failure rather than risk showing stale content. I also check folder.isDirectory() after the mkdir attempt. If the folder cannot be created, nothing afterwards can succeed, and saying so is better than handing the viewer a path that does not exist. The call to downloadFile gets wrapped in a catch of Exception that logs through Logger.e, as DownloadImageTask already does, and returns false. That way a runtime failure inside the helper surfaces as the dialog rather than as a crash on the background thread.

The createNewFile failure stays as it is: printed, and the download still attempted. The final size check now decides the outcome. The comment that says an existing file is left in place no longer holds, so I fix it. The mkdir comment that says its result is not checked also becomes false and needs correcting.

onPostExecute takes the Boolean and always dismisses the progress dialog first, as before. On false it shows the failure dialog with a message about the document. On true it calls view(filename) as today. The comment there says the viewer starts once the download has finished. I extend it to say the download must also have produced a non-empty file, because that is now the condition.

For the image task, I close the input stream in a finally around decodeStream. A close failure lands in the existing catch and is logged. If decoding already succeeded, mIcon11 has been assigned before the finally runs, so a good bitmap is not lost. onPostExecute dismisses the progress dialog. Then, if the result is null, it shows the failure dialog with a message about the image and returns without touching the ImageView. A non-null result is set exactly as now. The comment promising a blank view becomes false, so I update it to say the null now leads to the retry offer.

The dialog helper, showLoadFailed, builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and the toolbar. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The strings are literal, following the file's existing use of "View Bill" and the toast text. The helper returns early when isFinishing() is true. An AsyncTask can complete after the user has already left, and showing a window on a finishing activity would leak it. Retry dismisses the dialog and calls loadBill, which shows the progress dialog again through the task's onPreExecute. Close dismisses and calls finish().

Here is one example. The URL is ".../bills/scan.pdf" and the server responds with an error, so downloadFile writes nothing. The folder exists, and scan.pdf exists from a previous visit at some positive size. Today createNewFile leaves that old file alone, downloadFile fails quietly, onPostExecute runs view("scan.pdf"), and the viewer shows the old bill. Under the new code, the old scan.pdf is deleted and an empty one is created. After the download its length is 0, so doInBackground returns false, the progress dialog closes, and the dialog says the document could not be downloaded. Retry runs the split again, sets filename to "scan.pdf" again and starts a fresh DownloadPdf.

A second example is the URL ".../bills/receipt.jpg" pointing at something that is not an image. decodeStream returns null with no exception. Today the screen stays blank. Now the stream is closed, null comes back, and the image failure dialog appears instead.

There is one limit I accept. If the connection drops partway through, the file may hold some bytes, and the size check will pass it to the viewer, which will then complain about a damaged PDF. Detecting truncation properly would need a return value or content length from FileDownloader, and I would have to check what it offers first. The empty-file case, which is the common one for failed requests, is covered. The stale-copy case is removed entirely.

Callers keep working unchanged. The bill list still starts this activity with a "url" extra. The existing test only asserts the component class name of the launching intent, and that is untouched. A useful test would use Robolectric to drive the activity with a URL that cannot be fetched. It would assert that after the background work finishes, a dialog titled "View Bill" is showing and no ACTION_VIEW intent was started. A second case would check that Retry starts the load again and shows the progress dialog.

@@ -3,12 +3,14 @@
  * "pdf" anywhere is downloaded by DownloadPdf into a testthreepdf folder on external storage and
  * then handed to an external viewer through view. Any other URL is decoded by DownloadImageTask
  * into the ImageView. Both tasks show the shared non-cancelable progress dialog before they start
- * and dismiss it when they finish.
+ * and dismiss it when they finish. When a download or decode fails, showLoadFailed offers to retry
+ * the same URL through loadBill or to close the screen.
  */
 package com.minovex.hrms.bills;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,10 @@
      * the same name afterwards.
      */
     String filename = "";
+    /**
+     * Address from the "url" extra, kept so that a failed load can be retried.
+     */
+    String billUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
         // The launching intent must carry a "url" extra; without extras this line throws before
         // the screen is set up.
-        final String url = super.getIntent().getExtras().getString("url");
+        billUrl = super.getIntent().getExtras().getString("url");
         Toolbar tb_toolbar = (Toolbar) findViewById(R.id.tb_common);
         setSupportActionBar(tb_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,19 +82,57 @@
         });
 
 
+        loadBill();
+
+
+    }
+
+    /**
+     * Starts the download that matches billUrl. Called once from onCreate and again each time the
+     * user picks Retry after a failure.
+     */
+    void loadBill() {
         // The test is a plain substring match, so a URL with "pdf" anywhere in it, not only as the
         // extension, takes the PDF path.
-        if (url.contains("pdf")) {
+        if (billUrl.contains("pdf")) {
             // For example, ".../bills/scan.pdf" splits on "/" and its last piece, "scan.pdf",
             // becomes the file name.
-            String[] file_url = url.split("/");
+            String[] file_url = billUrl.split("/");
             filename = file_url[file_url.length - 1];
-            new DownloadPdf().execute(url, file_url[file_url.length - 1]);
+            new DownloadPdf().execute(billUrl, file_url[file_url.length - 1]);
         } else {
-            new DownloadImageTask().execute(url);
-        }
-
-
+            new DownloadImageTask().execute(billUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the bill could not be shown and lets them retry the same URL or leave
+     * the screen. Nothing is shown if the activity is already finishing, since a task may
+     * complete after the user has gone back.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("View Bill")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -125,8 +170,13 @@
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                // On any failure the bitmap stays null and the image view ends up blank.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // On any failure, or when the data is not an image, the bitmap stays null and
+                // onPostExecute offers a retry instead of leaving the view blank.
+                try {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
                 Logger.e("Exception", e.toString());
             }
@@ -135,12 +185,16 @@
 
         protected void onPostExecute(Bitmap result) {
             progressDialog.dismiss();
+            if (result == null) {
+                showLoadFailed("The bill image could not be loaded.");
+                return;
+            }
             imageUpload.setImageBitmap(result);
         }
     }
 
     //downloading pdf tasks
-    private class DownloadPdf extends AsyncTask<String, Void, Void> {
+    private class DownloadPdf extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +203,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             String fileUrl = strings[0];
             String fileName = strings[1];
@@ -158,31 +212,51 @@
                     .getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "testthreepdf");
             if (!folder.exists()) {
-                // mkdir creates only this one folder level, and its result is not checked.
+                // mkdir creates only this one folder level.
                 folder.mkdir();
             }
+            if (!folder.isDirectory()) {
+                Logger.e("Exception", "Could not create " + folder);
+                return false;
+            }
 
             File pdfFile = new File(folder, fileName);
 
+            // A copy left by an earlier download is removed first, so that a failed download
+            // cannot pass for a good one by leaving the old file in place.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Logger.e("Exception", "Could not replace " + pdfFile);
+                return false;
+            }
+
             try {
-                // An existing file is left in place, and a failure here is only printed; the
-                // download is still attempted into pdfFile.
+                // A failure here is only printed; the download is still attempted into pdfFile
+                // and the size check below decides the outcome.
                 pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            try {
+                FileDownloader.downloadFile(fileUrl, pdfFile);
+            } catch (Exception e) {
+                Logger.e("Exception", e.toString());
+                return false;
+            }
+
+            // A missing or empty file means nothing usable arrived.
+            return pdfFile.exists() && pdfFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             progressDialog.dismiss();
+            if (!downloaded) {
+                showLoadFailed("The bill document could not be downloaded.");
+                return;
+            }
             // Runs on the main thread after doInBackground returns, so the viewer starts only once
-            // the download call has finished.
+            // the download has finished and produced a non-empty file.
             view(filename);
         }
     }
